A reply to a signing request takes its result and its status text through separate calls, so the two can easily disagree, and a failure can go out with no explanation. Let the sender supply both together, either when creating the reply for a session or later. A failure supplied this way without usable text should carry a generic explanation. Existing ways of filling in a reply must behave as before.

The constructor that takes a session only passes it to super, so a reply built for a session says nothing yet about how the signing went. The text is then supplied through setStatusMessage, which assigns m_statusMessage and leaves m_success alone. The flag therefore has to be handled separately, and nothing ties the two together. Code that reports a late error by changing only the text can leave a true flag beside a failure message, and the receiver has no way to tell which half to believe.

The second gap is the content of the text. setStatusMessage stores whatever it is given, including null or blanks. Senders probably often pass an exception's message, and in Java that can be null. The client then learns that signing failed and nothing more. I want one operation, setOutcome, that replaces both fields and makes sure a failure always has something to say, plus a constructor that takes the session, the flag and the text and goes through the same operation.

I could put the fallback into setStatusMessage, but that setter does not know whether the flag has been set yet, so the result would depend on call order. It would also change what current callers get, and probably what XML binding produces when it fills the object. Keeping the rule in a method that receives both values avoids both problems. Because the constructor calls setOutcome, I make that method final so that no subclass can override it and run before its own fields are ready. I add no matching getter, and with two parameters the method does not look like a bean property, so the XML form should stay as it is.

Two inputs show the difference. Today, setStatusMessage(null) on a failed reply leaves null in m_statusMessage; setOutcome(false, null) leaves m_success false and the text "Signing failed, but no reason was given." For a reused reply that holds the text "Profile expired", changing only the flag to true would keep that stale text, whereas setOutcome(true, null) gives true with an empty string. A success needs no explanation, so an empty text is right there. Text with any visible character is stored exactly as passed: trim only decides whether the text is usable, so " Signed " keeps its spaces.

A test should pin down a failure with null, empty and blank text, a success with null, and a failure with a real reason, each through both the constructor and setOutcome. It should also check that setOutcome overwrites an earlier result completely, and that setStatusMessage(null) still stores null. The fallback travels as ordinary status text, so the message needs no new key and a receiver has nothing to learn. Moving existing senders over to the new constructor can happen separately.

@@ -40,6 +40,17 @@
 		super(session);
 	}
 	
+	/**
+	 * Makes a reply for the session with its result already filled in. The flag and the text
+	 * follow the same rules as in setOutcome.
+	 */
+	public ProvisionToAppSignResponse(final NetSession session, final boolean success, final String statusMessage)
+	{
+		super(session);
+		
+		setOutcome(success, statusMessage);
+	}
+	
 	public static ProvisionToAppSignResponse factory(final NetMessage incomingMessage)
 	{
 		return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, ProvisionToAppSignResponse.class);
@@ -65,6 +76,25 @@
     public void setStatusMessage(final String statusMessage)
     {
         m_statusMessage = statusMessage;
+    }
+
+    /**
+     * Records the result of a signing request in one step, replacing both the flag and the text.
+     * If the text is null or blank, a failure gets a generic explanation and a success gets an
+     * empty text. Any other text is kept exactly as given.
+     */
+    public final void setOutcome(final boolean success, final String statusMessage)
+    {
+        m_success = success;
+        
+        if (statusMessage != null && statusMessage.trim().length() > 0)
+        {
+            m_statusMessage = statusMessage;
+        }
+        else
+        {
+            m_statusMessage = success ? "" : "Signing failed, but no reason was given.";
+        }
     }
 
     protected String getMessageType()
